The payment WebView fragment loses the user's place whenever its view is rebuilt. A rotation, a return from the back stack or the process being restored reloads the starting URL with cache and history wiped, so a customer partway through the flow, for example on a confirmation or OTP step, is sent back to the first page. A loading dialog shown mid-load is also left attached to a window that no longer exists. The fragment should resume the page and history it had whenever it comes back, and start fresh only on a genuinely new visit. The loading dialog and the WebView should be cleaned up when the view goes away.

Today the fragment saves exactly one thing across recreation, the `url` string under the key "url". In `onViewCreated` it then always clears the WebView cache and history and calls `webView.loadUrl(url)`. That is right for a brand-new visit, which is what the comment above those calls says it wants. The same path also runs when the view is only being rebuilt, and nothing distinguishes the two cases. The fragment has no memory of where the WebView had got to, so the starting page is the only thing it can load.

For a payment flow that matters. The URL handed to the constructor by the payment screen is the entry point. The customer then follows links, all of which `shouldOverrideUrlLoading` keeps inside the same WebView. After a few steps the WebView's back/forward list and current page hold the real progress. Rotating the device at that point destroys the view. `onCreate` gets the saved "url" back, and `onViewCreated` wipes cache and history and loads the entry page again. The customer starts over, and depending on the provider a half-finished transaction may be left dangling.

The second half of the problem is the loading dialog. `PaymentWebViewClient` shows `progressDialog` in `onPageStarted` and in `shouldOverrideUrlLoading`. It is dismissed only in `onPageFinished` or the two `onReceivedError` overrides. If the view is torn down while a page is loading, nothing dismisses it. The dialog was built from `getActivity()`, so it belongs to the old activity's window. The fragment has no `onDestroyView` at all, and the WebView itself is never paused, resumed or destroyed. Its client can still fire callbacks that call `getActivity()` on a fragment whose view is gone.

I want the WebView's own state to travel alongside the URL. `WebView.saveState(Bundle)` writes the current page and history into a bundle, and `restoreState(Bundle)` brings them back, returning null when there was nothing usable. I keep that bundle in a private field, `webViewState`. `onCreate` fills it from the saved-instance bundle under a new key, "web_view_state", next to "url". The "url" key and its meaning stay exactly as they are, so the constructor path and process restore both keep working.

The field covers more than rotation. When this fragment sits on the back stack, the fragment instance survives but its view is destroyed and later rebuilt, and `onViewCreated` runs again with no saved bundle. So `onDestroyView` captures the state into the field before it tears the WebView down. `onViewCreated` then restores from the field whether it came from `onCreate` or from a previous view. After the attempt it clears the field, so a stale state is never applied twice.

The back-stack case also constrains `onSaveInstanceState`. The activity can save state while this fragment has no view. Calling `saveState` on a destroyed WebView is not safe. So `onSaveInstanceState` takes a fresh capture only while `webView` is non-null. Otherwise it writes whatever `onDestroyView` left in the field. For that check to mean anything, `onDestroyView` sets `webView` to null after destroying it. A small private helper, `captureWebViewState`, does the save into a new bundle and returns null when there is no WebView, so both places share one path.

The order inside `onViewCreated` matters. The client, JavaScript, DOM storage and the `HtmlViewer` bridge must all be set before `restoreState`, because restoring reloads the page and that load needs JavaScript and the bridge in place. So the cache and history clearing moves down next to the load. It now runs only in the fallback branch, taken when `webViewState` is null or `restoreState` returns null. That branch does what the method does today: clear cache, clear history, `loadUrl(url)`. The comment about starting each visit from a fresh page is rewritten to say it applies only when there is nothing to restore.

I considered two other ways. One is to save just the WebView's current URL as a string and load that instead of `url`. That drops the history and loses any form state the page kept, so the in-page back list would be wrong. It also means inventing a second URL key. The other is to make the fragment survive rotation by declaring config changes in the activity. That is outside this file, does nothing for the back stack or process death, and still leaks the dialog. `saveState`/`restoreState` fits the fragment's existing habit of keeping its own state in the saved bundle.

For the dialog, `PaymentWebViewClient` gets a public `dismissProgress` that hides the dialog if it is showing. `onPageFinished` uses it in place of its inline check, with the same behaviour. The two `onReceivedError` overrides keep their inline code, because they also call `setCancelable(true)` before dismissing. Folding that into a shared helper would change when the dialog becomes cancelable. The fragment keeps a reference to the client in a private `paymentClient` field, so that `onDestroyView` can call `dismissProgress` and then drop the reference.

`onDestroyView` then detaches the WebView in a safe order. It captures state, calls `stopLoading`, and swaps in a plain `WebViewClient` so no late `onPageStarted` can try to show a dialog on a dead window. It also calls `removeJavascriptInterface("HtmlViewer")`, `destroy()`, and nulls the field. Alongside this, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` when a WebView exists. That is the lifecycle the platform expects from a hosted WebView, and it does not pause JavaScript, so a page polling for payment status keeps running. In `onPageFinished` the `javascript:` call now goes through the `view` argument rather than the `webView` field. It is the same object while the view is alive, and it no longer depends on a field that `onDestroyView` clears.

Take two examples. For a new fragment created by the payment screen with a URL we can call P, there is no saved bundle and `webViewState` stays null. Both today and after the change, cache and history are cleared and `loadUrl(P)` runs. The last loaded URL is P and the `HtmlViewer` interface is registered, which is what the existing online-payment test reads through the shadow WebView. Now suppose the customer has moved from P to a second page Q and rotates. Today `onViewCreated` clears history and loads P again, and a dialog shown during Q's load stays attached to the old window. With the change, `onSaveInstanceState` stores the WebView state with Q as current and P behind it. `onCreate` reads it back, and `restoreState` returns a non-null list, so Q is reloaded with P still in its history and `loadUrl(P)` is not called. The old dialog was dismissed in `onDestroyView`.

There are edge cases. If the WebView had loaded nothing when saved, the bundle is empty, `restoreState` returns null, and the fallback loads `url` as before. If the fragment is removed for good, `onDestroyView` still captures a bundle, but it is simply dropped with the fragment. The saved WebView state sits in the instance bundle. History for a short payment flow is small, but a very long session would grow it, which is a known limit of `saveState` and probably acceptable here. `backPending` and `backCount` are untouched, so the payment screen's back handling and the two handlers that reset those fields behave as today. The file header is updated to say that page state, not just the URL, is kept across recreation.

A test should pin down three things. A fresh fragment still loads its constructor URL and registers `HtmlViewer`. A fragment recreated from a bundle holding WebView state restores that state instead of loading the original URL. And after `onDestroyView` the fragment's `webView` is null while its saved state still contains "web_view_state". That last point probably also needs checking against the Robolectric shadow's support for `saveState` and `restoreState`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a payment page from a given URL. A progress dialog covers page loads,
- * and a JavaScript bridge receives each finished page's HTML. The URL is kept across recreation
- * through the saved-instance bundle. backPending and backCount are public state that
+ * and a JavaScript bridge receives each finished page's HTML. The URL and the WebView's page state
+ * are kept across recreation through the saved-instance bundle, so a rotation or a return from the
+ * back stack resumes the page instead of starting the payment over. backPending and backCount are
+ * public state that
  * BackPressHandler and ClearRetryHandler reset from outside.
  */
 package app.checkout.payment;
@@ -41,6 +43,13 @@
     public int backCount = 0;
 
     /**
+     * Page and history of the WebView, waiting to be restored by the next onViewCreated. Filled
+     * from the saved bundle in onCreate, or by onDestroyView when the view goes away.
+     */
+    private Bundle webViewState;
+    private PaymentWebViewClient paymentClient;
+
+    /**
      * The framework uses the empty constructor when it recreates the fragment. The URL then comes
      * back from the saved bundle in onCreate.
      */
@@ -55,15 +64,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has a bundle here. A fresh one keeps the URL passed to the
-        // constructor.
-        if (savedInstanceState != null)
+        // constructor and has no page state to restore.
+        if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            webViewState = savedInstanceState.getBundle("web_view_state");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        // While the view is up, take the WebView's state fresh; otherwise keep what onDestroyView
+        // captured before the WebView was destroyed.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle("web_view_state", state);
     }
 
     @Nullable
@@ -75,11 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         webView = view.findViewById(R.id.rupifi_web_view);
-        // Cache and history are cleared before loading, so each visit starts from a fresh page
-        // rather than a stored copy.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.setWebViewClient(new PaymentWebViewClient());
+        paymentClient = new PaymentWebViewClient();
+        webView.setWebViewClient(paymentClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -91,8 +104,60 @@
         // The name HtmlViewer must match the javascript: call in onPageFinished, which passes the
         // page HTML to this bridge.
         webView.addJavascriptInterface (new HtmlPaymentBridge(getActivity()), "HtmlViewer");
-        webView.loadUrl(url);
+        // A view rebuilt after rotation, process death or a return from the back stack picks up the
+        // page and history it had. Only when there is nothing to restore are cache and history
+        // cleared before loading, so each new visit starts from a fresh page rather than a stored copy.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         AppUtils.setupToolbar(getActivity(), "Rupifi Payment Confirmation");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up past the view would leak it.
+        if (paymentClient != null) {
+            paymentClient.dismissProgress();
+            paymentClient = null;
+        }
+        if (webView != null) {
+            // Keep the page state so a view built again for this fragment can restore it, and so
+            // onSaveInstanceState still has it once the WebView is gone.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            // Detach the client and bridge so no late callback reaches a fragment without a view.
+            webView.setWebViewClient(new WebViewClient());
+            webView.removeJavascriptInterface("HtmlViewer");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the WebView's current page and history as a bundle, or null if there is no WebView. */
+    private Bundle captureWebViewState() {
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     // Web View Client
@@ -109,6 +174,16 @@
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.setCancelable(false);
             progressDialog.setContentView(layoutLoading);
+        }
+
+        /**
+         * Hides the loading dialog if it is up. Also called when the fragment's view goes away, so
+         * the dialog does not outlive the window it was shown in.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -155,13 +230,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             // After each page load, the markup is sent to the bridge's showHTML. It is rewrapped
-            // in html tags because innerHTML leaves out the outer element.
-            webView.loadUrl("javascript:HtmlViewer.showHTML" +
+            // in html tags because innerHTML leaves out the outer element. The call goes through
+            // the view that finished, not the fragment field, which onDestroyView clears.
+            view.loadUrl("javascript:HtmlViewer.showHTML" +
                     "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
         }
     }
